When the chat screen clears the active contact for push notifications, it has no way to mark the conversation active again short of a full initialize, which rebinds the channel and reloads everything. Someone who leaves the chat and comes back is therefore treated as not viewing it. The reverse also happens: if the screen clears the contact while the lookup is still running, the lookup marks it active afterwards. Let the screen resume the active state when the user returns, safely even before loading has finished, and keep a late lookup from undoing a clear.

The push notification state holds one active contact id, presumably so that messages from the person already on screen do not also raise a notification. In this class, updatePushNotificationChatMessageState sets that id and resetPushNotificationChatMessageState sets it to null. The setter is private and runs as one of the four calls at the end of initialize, while the clearing call is public. The screen can therefore switch the state off by itself, but it can only switch it on by initializing the whole conversation again.

ChatMessageListActivity calls both initialize and resetPushNotificationChatMessageState. The reset probably belongs to leaving the screen, though which lifecycle callback makes the call still has to be checked. After such a reset the active contact stays null when the user returns to the same conversation. Calling initialize again would fix that, but it also looks up the channel, subscribes to user events and loads messages a second time, which is far too much work for restoring one id.

There is a second gap in the same place. updatePushNotificationChatMessageState runs inside action and passes the result of getChannelContactId straight to setCurrentActiveContactId, whereas the reset runs directly. Suppose the contact id is c7 and the screen resets while that lookup is still pending. The reset stores null, then the lookup finishes and stores c7, so the contact is active although the user has left. With the new lines the lookup still returns c7, but the isConversationVisible check fails and the stored value remains null.

Both gaps come from the class not remembering whether the conversation is currently in front of the user, so I add that as a single boolean. resetPushNotificationChatMessageState sets it to false before clearing the contact, and the new resumePushNotificationChatMessageState sets it to true and runs the contact lookup again. For the ordinary return, the active contact goes from c7 to null on reset and back to c7 once the resumed lookup completes. Without the new call it would stay null, exactly as it does now.

I considered simply making updatePushNotificationChatMessageState public. That would cover the ordinary return, but it reads chatChannelId, which depends on a lateinit property, so a screen that resumes before the channel is bound would hit an UninitializedPropertyAccessException. It would also leave the late lookup free to overwrite a reset. The resume function therefore checks whether _channelId is initialized and otherwise only records the visibility, because initialize runs the lookup itself once the channel is bound.

initialize has to set the flag to true as well. Today a reset followed by a new initialize ends with the contact active, and a flag left at false would break that. I set it at the start of the action body, before getChannelItem, so a reset that arrives while the channel is being looked up still counts. Setting it after the lookup would silently discard that reset and bring the original problem back.

Resuming while the first contact lookup is still running starts a second one, but both belong to the same channel and should store the same id, so I accept the extra call. The flag is a plain property like the other state here. That is enough if action runs on the main thread, which is likely for a view model but still has to be checked. The class comment also needs mending, since it says every public call except initialize reads the stored identity, and that does not hold for the reset or for the new resume call.

Tests should use a getChannelContactId fake whose completion they control. One case resets before the lookup completes and expects null to remain. Another resets after it completes, resumes, and expects c7 again. A third resumes before initialize and expects no exception, and a fourth resets and then initializes again, expecting the contact to become active as it does today. The activity still has to call the resume function on return, and until it does, a reset lasts until the next initialize.

@@ -3,8 +3,9 @@
  * stores the channel id, user id and display name, and then starts four tasks: the user-event
  * subscription, message loading, marking the contact active for push notifications, and hiding the
  * bottom bar. Refreshed messages become an UpdatedMessages state. Each result from the message
- * stream triggers a presence lookup, which updates the toolbar subtitle. Every public call except
- * initialize reads the stored identity, so initialize must come first.
+ * stream triggers a presence lookup, which updates the toolbar subtitle. Calls that read the stored
+ * identity need initialize to come first. The push notification calls, reset and resume, are safe
+ * at any time.
  */
 package com.syleto.squirrelinappchat.viewmodel
 
@@ -72,6 +73,12 @@
     private lateinit var userName: String
 
     /**
+     * False from resetPushNotificationChatMessageState until the conversation is resumed or
+     * initialized again. While it is false, no contact may be marked active.
+     */
+    private var isConversationVisible: Boolean = true
+
+    /**
      * Paging requests send this initial id until the first non-empty refresh replaces it.
      */
     private var lastMessageId: ChatMessageId =
@@ -188,11 +195,14 @@
      * it by passing null.
      */
     private fun updatePushNotificationChatMessageState() = action {
-        pushNotificationChatMessageState.setCurrentActiveContactId(
-            getChannelContactId.invoke(
-                channelId = chatChannelId
-            )
+        val contactId = getChannelContactId.invoke(
+            channelId = chatChannelId
         )
+        // The screen may have been left during the lookup, and a late result must not undo the
+        // reset.
+        if (isConversationVisible) {
+            pushNotificationChatMessageState.setCurrentActiveContactId(contactId)
+        }
     }
 
     fun getMoreMessages() = action {
@@ -202,6 +212,8 @@
     }
 
     fun initialize(otherUserId: String) = action {
+        // Set before the channel lookup, so a reset that arrives during the lookup still counts.
+        isConversationVisible = true
         getChannelItem.invoke(otherUserId).let {
             // Binding runs before the four calls below because each of them reads the stored
             // channel id.
@@ -228,11 +240,24 @@
      * returns.
      */
     fun resetPushNotificationChatMessageState() {
+        isConversationVisible = false
         pushNotificationChatMessageState.setCurrentActiveContactId(
             null
         )
     }
 
+    /**
+     * Marks the contact active again after resetPushNotificationChatMessageState, for a user who
+     * returns to the conversation. Before the channel is bound it only records the visibility,
+     * because initialize then marks the contact itself.
+     */
+    fun resumePushNotificationChatMessageState() {
+        isConversationVisible = true
+        if (::_channelId.isInitialized) {
+            updatePushNotificationChatMessageState()
+        }
+    }
+
     fun sendMessage(messageText: String) = action {
         sendMessage.invoke(chatChannelId, messageText)
     }
